List entries drawn by FremdarbeitenBezugsobjektCellRenderer do not look like proper list rows. The selection background never shows because the label does not fill its area, nothing marks the entry that has keyboard focus, text touches the cell edge, and an entry without text can shrink to nothing. Selected rows should be clearly highlighted, the focused row should carry a visible frame without its content shifting, entries should have a little space around them, and an empty entry should keep a normal row height. Cells obtained through getListCellRendererComponentNeu should look the same. The renderer decides each cell's border itself.

The class is a JLabel that is reconfigured for every cell. It sets background and foreground from the list depending on isSelected, which looks complete, but a JLabel is not opaque by default and so does not paint its background. The no-argument constructor only calls super(), and neither rendering method turns opacity on. Unless a caller does so on its own, setBackground(list.getSelectionBackground()) is a value nobody sees, while setForeground does take effect. A selected entry then appears in the selection foreground on the list's ordinary background, which with a light selection foreground on a light list is close to unreadable.

The second gap is cellHasFocus. Both methods receive it and neither uses it, so the focused entry cannot be told apart from any other. That matters in a list with multiple selection, where the focused row and the selected rows need not coincide. There is also no border set in either method, so the text begins right at the cell edge.

The third gap is the empty entry. A null value becomes "", and JLabel reports no text height for an empty string. Without an icon and without a border, the preferred height is zero, so a list that derives its row heights from the renderer collapses that row. Such an entry may well be a deliberate "nothing chosen" line, and it should be possible to see and click it.

For opacity I want one setOpaque(true) that holds for every constructor. An instance initializer does that: it runs after the superclass constructor whichever constructor is used, so I do not have to repeat the call in each. I could also set opacity on each rendering call, next to the colours, but that would override a caller who deliberately turns it off after construction. Opacity does not depend on the cell, so it belongs to setup and not to the per-cell work.

The border does depend on the cell, so it has to be set on every call, for the same reason the colours are: the one label is reused, and a frame left over from the focused cell would otherwise appear on the next one. I take the look and feel's List.focusCellHighlightBorder so the frame matches other lists. If that key yields nothing, a line border in the label's current foreground stands in. The foreground is set just before, so it is the colour already meant to be readable on that cell's background, selected or not.

A frame that appears only with focus would push the text inward by its own width and make rows jump. So a cell without focus gets an empty border with exactly the insets of the focus border, and both are wrapped around the same inner padding of 1 pixel above and below and 4 pixels left and right. The padding is symmetric, so it needs no distinction for right-to-left lists. The consequence is that a border a caller sets on the renderer no longer survives the next rendering call; that is inherent in letting the renderer show focus.

The colour block, setEnabled and setFont stand in both rendering methods in the same form. Adding the border logic twice would widen that duplication, so I move the shared appearance into one private method that both call. setComponentOrientation stays where it is, in the first method only, because getListCellRendererComponentNeu does not copy the orientation today and nothing here calls for changing that. Its text, the selection flag followed by the value, also stays as it is, and so does its need for a non-null value.

Take a list with the value "Foo" selected and focused. Today the label has text "Foo" and the selection colours assigned, but isOpaque() is false, so the selection background is not painted, and there is no frame. Afterwards isOpaque() is true, the selection background fills the cell, and the border is the focus border outside with the padding inside. If the same entry loses focus but stays selected, the insets are identical and only the frame disappears.

Take null next. Today getText() gives "" and the preferred height is 0. With the new lines getText() gives a single blank, so the label measures one line in the list's font, plus the 2 pixels of vertical padding and the outer border's insets. An object whose toString returns "" or null gets the same treatment. An Icon value still clears the text to "", because the icon already gives the row its height. Anyone comparing getText() with "" for a null entry would notice the blank, though a caller reading text back from a renderer is improbable.

A test should render "Foo" with and without focus and check that isOpaque() is true and that getInsets() is equal in both cases while the borders differ. It should render null and check that the preferred height equals that of a one-line text such as "Foo", which holds as neither has an icon. Rendering a focused cell and then an unfocused one on the same instance pins down that no frame is left behind. Both rendering methods should go through the border and colour checks. Rows grow slightly because of the padding, so dialogs with a tight fixed cell height still have to be checked by eye.

@@ -1,18 +1,32 @@
 /*
  * Renders list entries by reconfiguring this one label for each cell and returning it. Colours
- * follow the list's selection state. An Icon value is shown as an image, and any other value is
- * shown as its toString text.
+ * follow the list's selection state, and the cell with the focus is framed. An Icon value is shown
+ * as an image, and any other value is shown as its toString text. An entry without text keeps the
+ * height of a text line.
  */
 package beltavia.kalkulation.dialoge;
 
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 
 public class FremdarbeitenBezugsobjektCellRenderer extends JLabel implements ListCellRenderer {
+    // Space between the frame of a cell and its content.
+    private static final Border CELL_PADDING = BorderFactory.createEmptyBorder(1, 4, 1, 4);
+
+    // A JLabel does not paint its background by default, which would hide the selection colour.
+    // This applies to every constructor.
+    {
+        setOpaque(true);
+    }
+
     public FremdarbeitenBezugsobjektCellRenderer() {
         super();
     }
@@ -42,16 +56,7 @@
         // call.
         setComponentOrientation(list.getComponentOrientation());
 
-        // Selected cells take the list's selection colours; all others take the list's normal
-        // colours. Both colours are set every time because the same label is reused for cells with
-        // a different state.
-        if (isSelected) {
-            setBackground(list.getSelectionBackground());
-            setForeground(list.getSelectionForeground());
-        } else {
-            setBackground(list.getBackground());
-            setForeground(list.getForeground());
-        }
+        applyCellAppearance(list, isSelected, cellHasFocus);
 
         // An Icon value sets the icon and clears the text; any other value
         // sets text and clears the icon.
@@ -60,12 +65,10 @@
             setText("");
         } else {
             setIcon(null);
-            // A null value renders as an empty string instead of failing.
-            setText((value == null) ? "" : value.toString());
+            // A null value or an empty text renders as a blank, so that the row does not collapse.
+            String text = (value == null) ? "" : value.toString();
+            setText((text == null || text.length() == 0) ? " " : text);
         }
-
-        setEnabled(list.isEnabled());
-        setFont(list.getFont());
 
         // Returning the shared label means its state is only valid until the next call.
         return this;
@@ -79,7 +82,16 @@
 
         setText (isSelected + " " + value.toString());
 
+        applyCellAppearance(list, isSelected, cellHasFocus);
 
+        return this;
+    }
+
+    /**
+     * Sets colours, font, enabled state and border for one cell. Everything is set every time
+     * because the same label is reused for cells with a different state.
+     */
+    private void applyCellAppearance(JList list, boolean isSelected, boolean cellHasFocus) {
         if (isSelected) {
             setBackground(list.getSelectionBackground());
             setForeground(list.getSelectionForeground());
@@ -91,6 +103,15 @@
         setEnabled(list.isEnabled());
         setFont(list.getFont());
 
-        return this;
+        // Without a focus border from the look and feel, a line in the text colour is used.
+        Border frame = UIManager.getBorder("List.focusCellHighlightBorder");
+        if (frame == null) {
+            frame = BorderFactory.createLineBorder(getForeground());
+        }
+        // Cells without focus reserve the same space, so that the content does not shift.
+        if (!cellHasFocus) {
+            frame = new EmptyBorder(frame.getBorderInsets(this));
+        }
+        setBorder(BorderFactory.createCompoundBorder(frame, CELL_PADDING));
     }
 }
